When the danmaku view changes size, every danmaku on screen vanishes and enters again from the left edge, even if its row still exists and only the width or a few pixels of height changed. The show visibly restarts, and text people have half read comes round a second time.

A size change should leave danmaku in the rows that still fit exactly where they are, and they should move on from there. Only those in rows that no longer fit should go back to the front of the queue, in their present order. Danmaku left beyond a narrower right edge need not return.

The fault sits in onSizeChanged. It copies the models of every lane into one onScreen list, clears lanes, builds a new channels array and as many empty lists, and then puts the whole of onScreen at the head of the queue. Nothing there asks whether a lane survives the change, so the smallest size change empties the screen just as thoroughly as a drastic one.

What makes this visible is the admission code in frame. Whatever comes off the queue is measured and given a start position of minus its width, so its earlier position is lost. A requeued model cannot resume; it can only enter again.

Take the case the existing comment uses: a height of 500 with 60px lanes gives 8 lanes. Suppose the height drops to 490 while a model 200px wide stands at x = 400 in lane 0. The count is still 8, yet under the present lines that model goes to the queue and next appears at -200. Under the new lines the lane at index 0 is kept with its contents, only its channel is replaced, and the model is still at 400 when the next step moves it.

Now let the height fall from 500 to 300, so 8 lanes become 5. Say each lane holds two models. Today all 16 go to the queue, and since each lane takes at most one per frame, the first frame afterwards brings back 5 of them. With the change, the 10 models in lanes 0 to 4 stay put, and the 6 from lanes 5, 6 and 7 go to the head of the queue, lane by lane from the top and in entry order within each. That is the same relative order they have in onScreen today.

There is a second effect that I think matters more than the restart. running() is false while the view is paused, asleep or locked, and admission happens only in the frame loop. A size change during a pause therefore empties the lanes, and onDraw probably has nothing to paint until the show resumes. The player's danmaku view does call setPause with a pause flag, so this state is an ordinary one. Keeping the surviving lanes intact means a paused picture stays a picture through a resize.

The smallest repair would leave the list of lists and the channels array as they are and only trim or extend each. I don't like that, because the trouble comes from the two being separate structures tied by index. The field comment has to say that lane i belongs to channels[i], and both onDraw and onTouchEvent guard their loops against the two having different lengths. Once lanes outlive a resize while channels are rebuilt, that tie becomes something to preserve by hand. I would rather have each lane carry its own channel, so there is one collection to shrink or grow and no second length to check.

So I introduce a private Lane type which is itself the list of its models and has a channel beside it. Extending ArrayList is not something I reach for often, but here a lane really is its models in entry order plus a strip of the view. Any method that walks the lanes as plain lists of models should go on compiling and meaning the same, which keeps the change to the places that need the channel. A wrapper with an inner list would force edits in methods that have nothing to do with resizing.

Lane also takes over the per-lane work now spelled out in frame: moving the models and dropping those not alive, deciding whether the newest is far enough in, and admitting the next one. The tests are unchanged. An empty lane has room at once; otherwise the newest model must have reached laneGap. If laneGap is 60, a newest model at 59 still blocks and one at 60 lets the next in. Removal during the pass keeps the index step back, so the model that slides into the freed slot is still moved in the same frame.

That admission test matters for the resize too. A surviving lane may have a model that has only just begun to enter, at x = -50 for instance. Because the lane keeps it, hasRoom stays false and a requeued model cannot be laid on top of it. The displaced ones wait until some lane has space, as any queued model does, and they are ahead of everything that was already waiting.

Growth is the easy direction. Going from 5 lanes to 8 leaves the first five alone and appends three empty ones, which take a queued model each on the next running frame if there are enough. The first size change is the same case starting from zero lanes, so it needs no branch of its own. Until it happens lanes is empty, and running() can test exactly that where it now tests channels.length.

Width needs some thought. If the view narrows from 1080 to 720 while a model stands at 800, the model keeps 800 and is outside the view. I leave it to the painter, which gets the new width through the channel on the next move and probably marks it not alive, after which advance drops it. That behaviour of L2RPainter still has to be checked. I prefer this to requeueing the model, since it had crossed more than the whole of the new width and has been shown.

Each lane gets a fresh DanMuChannel at every size change, as the present code does, instead of having the old one's fields overwritten. If the channel type keeps anything beyond the four fields set here, nothing stale is carried over. The values themselves are computed as now: the index, index times lane height for topY, the view width and the lane height.

onDraw and onTouchEvent then need only the other loop shape, with the channel taken from the lane. The hit test is untouched. It does become more faithful after a resize, because a touchable model is still where the user last saw it, so hasCanTouchDanMus should no longer turn false merely because the view was laid out again during a pause.

A test should size the view, let a few frames run, record a model's x, change the height without changing the lane count, and assert that x is the same before any further frame. A second should shrink the view by some lanes and check that models in the upper lanes keep their x while the displaced ones enter before anything queued earlier. A third should pause, resize and confirm that a touchable model is still reported. The prepare and supply checks in the existing test should hold as they are, since the supply request after the lane loop is not part of this.

@@ -59,6 +59,61 @@
         public final DanMuPoolManager danMuPoolManager = new DanMuPoolManager();
     }
 
+    /**
+     * One row of the view: the models moving along it, in entry order, so the last element is the
+     * newest. It carries its own channel, so a size change can give the row new bounds and leave
+     * its models where they are.
+     */
+    private static class Lane extends ArrayList<DanMuModel> {
+        private DanMuChannel channel;
+
+        /**
+         * Gives the row its bounds; the models keep their positions.
+         */
+        void place(int index, int width, int height) {
+            channel = new DanMuChannel();
+            channel.index = index;
+            channel.topY = index * height;
+            channel.width = width;
+            channel.height = height;
+        }
+
+        /**
+         * Moves every model one step and drops those left not alive.
+         */
+        void advance(DanMuPainter painter) {
+            for (int i = 0; i < size(); i++) {
+                DanMuModel model = get(i);
+                painter.move(model, channel);
+                if (!model.isAlive()) {
+                    // i-- keeps the index on the element that slid into the removed slot.
+                    remove(i--);
+                }
+            }
+        }
+
+        /**
+         * True when the lane is empty or its newest model has reached the gap.
+         */
+        boolean hasRoom(int gap) {
+            return isEmpty() || get(size() - 1).getX() >= gap;
+        }
+
+        /**
+         * Puts the model at the start position as the newest of the lane.
+         */
+        void enter(DanMuModel model) {
+            // The width must be measured first, because the start position is -width and the
+            // model begins just off the lane's edge.
+            DanMuPainter.measure(model);
+            model.setStartPositionX(-model.getWidth());
+            // Draw skips models that are not alive, so a re-queued one must be marked alive
+            // again.
+            model.setAlive(true);
+            add(model);
+        }
+    }
+
     public final DanMuController danMuController = new DanMuController();
 
     private final DanMuPainter painter = new L2RPainter();
@@ -68,15 +123,10 @@
      */
     private final LinkedList<DanMuModel> queue = new LinkedList<>();
     /**
-     * Lane i belongs to channels[i]; each lane keeps entry order, so its last element is the
-     * newest.
-     */
-    private final List<List<DanMuModel>> lanes = new ArrayList<>();
-    /**
-     * Stays empty until the first onSizeChanged, which keeps running() false before the view has a
-     * size.
-     */
-    private DanMuChannel[] channels = new DanMuChannel[0];
+     * One lane per row, from the top down. Stays empty until the first onSizeChanged, which keeps
+     * running() false before the view has a size.
+     */
+    private final List<Lane> lanes = new ArrayList<>();
     private boolean prepared;
     private boolean paused;
     private boolean sleeping;
@@ -122,29 +172,29 @@
         // Counts the whole 30dp lanes that fit, with at least one: h = 500 with a 60px lane gives
         // 8 lanes and leaves 20px unused.
         int count = Math.max(1, h / laneHeight);
-        // Models still on screen are gathered before the lanes are rebuilt and are put back at the
-        // head of the queue, so they enter again from the start position.
-        List<DanMuModel> onScreen = new ArrayList<>();
-        for (List<DanMuModel> lane : lanes) {
-            onScreen.addAll(lane);
-        }
-        channels = new DanMuChannel[count];
-        lanes.clear();
+        // Lanes that still fit keep their models in place. Only the models of lanes that no longer
+        // fit are put back at the head of the queue, so they enter again from the start position.
+        if (lanes.size() > count) {
+            List<Lane> surplus = lanes.subList(count, lanes.size());
+            List<DanMuModel> displaced = new ArrayList<>();
+            for (Lane lane : surplus) {
+                displaced.addAll(lane);
+            }
+            // Clearing the sub-list removes these lanes from the view's own list.
+            surplus.clear();
+            queue.addAll(0, displaced);
+        }
+        while (lanes.size() < count) {
+            lanes.add(new Lane());
+        }
         for (int i = 0; i < count; i++) {
-            DanMuChannel channel = new DanMuChannel();
-            channel.index = i;
-            channel.topY = i * laneHeight;
-            channel.width = w;
-            channel.height = laneHeight;
-            channels[i] = channel;
-            lanes.add(new ArrayList<>());
-        }
-        queue.addAll(0, onScreen);
+            lanes.get(i).place(i, w, laneHeight);
+        }
         schedule();
     }
 
     private boolean running() {
-        return prepared && !paused && !sleeping && !locked && channels.length > 0;
+        return prepared && !paused && !sleeping && !locked && !lanes.isEmpty();
     }
 
     /**
@@ -162,28 +212,11 @@
             return;
         }
         boolean active = false;
-        for (int i = 0; i < lanes.size(); i++) {
-            List<DanMuModel> lane = lanes.get(i);
-            for (int j = 0; j < lane.size(); j++) {
-                DanMuModel model = lane.get(j);
-                painter.move(model, channels[i]);
-                if (!model.isAlive()) {
-                    // j-- keeps the index on the element that slid into the removed slot.
-                    lane.remove(j--);
-                }
-            }
-            DanMuModel last = lane.isEmpty() ? null : lane.get(lane.size() - 1);
+        for (Lane lane : lanes) {
+            lane.advance(painter);
             // At most one new model per lane per frame; an empty lane takes one at once.
-            if ((last == null || last.getX() >= laneGap) && !queue.isEmpty()) {
-                DanMuModel next = queue.poll();
-                // The width must be measured first, because the start position is -width and the
-                // model begins just off the lane's edge.
-                DanMuPainter.measure(next);
-                next.setStartPositionX(-next.getWidth());
-                // Draw skips models that are not alive, so a re-queued one must be marked alive
-                // again.
-                next.setAlive(true);
-                lane.add(next);
+            if (lane.hasRoom(laneGap) && !queue.isEmpty()) {
+                lane.enter(queue.poll());
             }
             active |= !lane.isEmpty();
         }
@@ -211,9 +244,9 @@
         if (locked) {
             return;
         }
-        for (int i = 0; i < lanes.size() && i < channels.length; i++) {
-            for (DanMuModel model : lanes.get(i)) {
-                painter.draw(canvas, model, channels[i]);
+        for (Lane lane : lanes) {
+            for (DanMuModel model : lane) {
+                painter.draw(canvas, model, lane.channel);
             }
         }
     }
@@ -223,9 +256,9 @@
         // Only ACTION_DOWN is hit-tested. The first touchable model that has a callback and whose
         // horizontal span and lane contain the point gets the callback, and the event is consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < lanes.size() && i < channels.length; i++) {
-                DanMuChannel channel = channels[i];
-                for (DanMuModel model : lanes.get(i)) {
+            for (Lane lane : lanes) {
+                DanMuChannel channel = lane.channel;
+                for (DanMuModel model : lane) {
                     if (model.isTouchEnabled() && model.getOnTouchCallBackListener() != null
                             && event.getX() >= model.getX() && event.getX() <= model.getX() + model.getWidth()
                             && event.getY() >= channel.topY && event.getY() <= channel.topY + channel.height) {
